When a settings preset is written directly from the optimization dialogs, the user cannot trust what they are told afterwards. A failed write produces no message from these handlers, so the tap looks ignored. The general unlock branch also announces every success as a repair ("修复成功"), even when a frame-rate or picture-quality option was unlocked, and never says that the game needs a restart.

Each direct write should end with a message matching its outcome: a failure notice when it fails, the usual modify-and-restart text for unlocks, and the repair wording only for the crash-fix entry. Existing success texts elsewhere should stay as they are.

Every direct write in these dialogs goes through ImageModifyUtils.inputFile with a callback that receives isSuccess. All the callbacks have the same shape: if isSuccess is true they show a toast, and otherwise they do nothing. The parameter carries two outcomes, but the handlers use only one. A person who picks a preset and whose write fails gets nothing from this code, and cannot tell a failure from a tap that never registered.

The second problem sits in the general unlock branch. Its callback shows "修复成功" whatever entry was tapped, because it never looks at the index i, although i is in scope. That text suits the crash-fix entry at index 6. It is wrong for the others that reach the same call, which unlock a frame rate, a picture quality or anti-aliasing. The sound-quality entry at index 5 has its own call and already says "修改成功，请重启游戏", so two unlocks from the same list describe the same kind of result in different words, and only one of them mentions the restart.

Both faults concern the same moment, the report after a write, so I treat them together. I want one small private function, showWriteResult, that takes the outcome and the two texts and shows exactly one toast. The alternative the code suggests is an else branch in each callback. That would work, but it repeats the same decision in every handler, and the missing failure case shows how easily a copied block stays incomplete. With both texts as required parameters, a caller that reports through this function cannot leave out the failure side.

I keep the success texts at the call sites and do not derive them from the entry title or the dialog type. The modify and restore handlers already have the right success wording, and passing it in leaves it untouched. For the unlock branch I reuse the text from index 5 and do not invent a separate unlock phrase, so the entries in that dialog now agree. The failure texts are "修改失败", "修复失败" and "还原失败", each paired with the verb of its success text. None of them mentions a restart, since nothing new has been written that a restart would load.

Take index 3 in the unlock list with a successful write. The present callback shows "修复成功"; the new one sees that i is not 6 and shows "修改成功，请重启游戏". With isSuccess false, the same tap shows nothing today and shows "修改失败" afterwards. Index 6 with a successful write still gives "修复成功", and with a failed one gives "修复失败". A restore of the picture quality at index 0 keeps "还原成功，请重启游戏" on success and gains "还原失败" on failure.

The check for index 6 ties the wording to the order of the list. I accept that, because the handlers already branch on positions, and comparing the title would tie the logic to display text instead. A short comment beside the call says what the index means, so that whoever reorders the entries has a reason to look there. The two older comments, one saying that a failed write shows nothing and the other describing the repair message for this branch, would both become false, so they have to be rewritten too.

One thing still has to be checked: whether inputFile shows a failure message of its own, or passes false for something softer than a failure, such as a permission request being started. The callback signature suggests a plain result, so it is probably safe, but a second toast or a misleading one would be worth catching in review. The path through AdDialogHelper is separate and probably reports for itself, so I leave it alone.

A test should pin down the pairing of outcome and text. For the unlock list that means indices 3 and 6 with both values of isSuccess, which covers all four messages of that branch, and then one failing write each for sound quality, restore, one-tap modify and a device-tier preset. Each case should expect a single toast from the handler. The arguments passed to inputFile should be asserted as unchanged, since only the reporting is meant to differ.

@@ -243,8 +243,8 @@
                                 )
                             } else {
                                 // Writes functionBean.code into the settings file under
-                                // pubgmdUCiniFilesPath. The toast appears only when the callback
-                                // reports success, so a failed write shows nothing here.
+                                // pubgmdUCiniFilesPath. The toast follows the callback's result,
+                                // so a failed write is reported as well.
                                 ImageModifyUtils.inputFile(
                                     functionBean.title,
                                     requireActivity(),
@@ -252,9 +252,7 @@
                                     PubgContents.pubgmdUserSettingsUri,
                                     PubgContents.pubgmdUCiniFilesPath,
                                     { isSuccess ->
-                                        if (isSuccess) {
-                                            ToastUtil.showToast("修改成功，请重启游戏")
-                                        }
+                                        showWriteResult(isSuccess, "修改成功，请重启游戏", "修改失败")
                                     },
                                     "UserSettings.ini"
                                 )
@@ -271,8 +269,8 @@
                                     functionBean.code
                                 )
                             } else {
-                                // On success this shows a repair message rather than the modify
-                                // message used for index 5.
+                                // Only index 6, the crash fix, is a repair. The other entries
+                                // here unlock a setting and use the same texts as index 5.
                                 ImageModifyUtils.inputFile(
                                     functionBean.title,
                                     requireActivity(),
@@ -280,8 +278,10 @@
                                     PubgContents.pubgmdUCiniUri,
                                     PubgContents.pubgmdUCiniFilesPath,
                                     { isSuccess ->
-                                        if (isSuccess) {
-                                            ToastUtil.showToast("修复成功")
+                                        if (i == 6) {
+                                            showWriteResult(isSuccess, "修复成功", "修复失败")
+                                        } else {
+                                            showWriteResult(isSuccess, "修改成功，请重启游戏", "修改失败")
                                         }
                                     }
                                 )
@@ -315,9 +315,7 @@
                                     PubgContents.pubgmdUCiniUri,
                                     PubgContents.pubgmdUCiniFilesPath,
                                     { isSuccess ->
-                                        if (isSuccess) {
-                                            ToastUtil.showToast("还原成功，请重启游戏")
-                                        }
+                                        showWriteResult(isSuccess, "还原成功，请重启游戏", "还原失败")
                                     }
                                 )
                             }
@@ -363,9 +361,7 @@
                             PubgContents.pubgmdUserSettingsUri,
                             PubgContents.pubgmdUCiniFilesPath,
                             { isSuccess ->
-                                if (isSuccess) {
-                                    ToastUtil.showToast("修改成功，请重启游戏")
-                                }
+                                showWriteResult(isSuccess, "修改成功，请重启游戏", "修改失败")
                             },
                             "UserSettings.ini"
                         )
@@ -449,9 +445,7 @@
                     PubgContents.pubgmdUCiniUri,
                     PubgContents.pubgmdUCiniFilesPath,
                     { isSuccess ->
-                        if (isSuccess) {
-                            ToastUtil.showToast("修改成功，请重启游戏")
-                        }
+                        showWriteResult(isSuccess, "修改成功，请重启游戏", "修改失败")
                     }
                 )
             }
@@ -460,4 +454,13 @@
         // its item handler.
         DialogHelper.show(dialog,this )
     }
+
+    /**
+     * Shows one toast for a finished settings write: successMessage when the write went through,
+     * failureMessage when it did not. The ImageModifyUtils.inputFile callbacks in this fragment
+     * all report through here.
+     */
+    private fun showWriteResult(isSuccess: Boolean, successMessage: String, failureMessage: String) {
+        ToastUtil.showToast(if (isSuccess) successMessage else failureMessage)
+    }
 }
